LocalTime can only show a time the way the platform's time pattern dictates. Someone on a 12-hour device who prefers 24-hour times, or the reverse, gets no choice, because the display text takes no preference at all. Let a caller ask for display text on either the 24-hour or the 12-hour clock. When the platform already uses that clock, the text should match today's display text. Otherwise it should keep the platform's separator between hour and minute, with any am/pm symbol placed after the time. Existing display text and the stored four-digit form must not change.

Display text comes from asTimeFormattedForDisplay, which hands hourOfDay and minuteOfHour to timeFormatBlock and returns whatever comes back. That block is picked in the companion's init from the pattern internalTimeFormatString() reports, so the clock is settled by the platform before any instance exists. The method takes no argument, which leaves a caller with no way to say that a person wants the other clock. The raw hour and minute are public, so each screen could format for itself, but then the separator would have to be worked out again outside this class.

Most of what I need is already here. isAmPmHasAmPm records whether the chosen pattern carries an am/pm marker, which is the same as knowing which clock the platform uses. TimeFormat_hh turns an hour into its 12-hour value, and TimeFormat_a supplies the symbol. The one missing fact is the separator: some patterns put a dot between hour and minute, and that choice is buried inside the formatter lambdas where nothing else can read it.

I add a separate method, asTimeFormattedForClock, taking use24HourClock. If the requested clock is the platform's own, it calls timeFormatBlock, so spacing, padding and marker position are exactly what the device already shows. Only when the two differ does it use one of two small companion helpers. I leave asTimeFormattedForDisplay alone because Models.kt calls it on a parsed time and should keep getting the platform's text. A distinct name also avoids an overload that differs only by a flag.

The alternative is to have every pattern branch assign a second lambda for the opposite clock. That repeats nearly the same two expressions across all the branches, and a future pattern could easily get one and miss the other. Two helpers sharing one separator say the same thing once. For the separator I keep the pattern in a local value and match the five dotted patterns by name, rather than searching the string for a dot. Exact matching is how the existing when already works, and anything unlisted simply keeps the colon.

Take 13:05 on a device whose pattern is "a h:mm". Today the only display text is the pm symbol, a space and "1:05". With use24HourClock set to true the new method gives "13:05", and with false it gives today's text. Now take 13:05 where the pattern is "HH.mm" and the pm symbol is "PM". The flag is false there, so asking for the 24-hour clock goes through timeFormatBlock, while asking for the 12-hour clock gives "1.05 PM". The dot survives, which is what someone in that locale expects to read.

Midnight and noon are the hours most likely to go wrong. On the 12-hour side 0:00 has to read as 12:00 with the am symbol and 12:00 as 12:00 with the pm symbol; TimeFormat_hh maps both hours to 12, so I reuse it rather than write a second modulo. On the 24-hour side the hour is padded, so 9:05 becomes "09:05". A platform pattern that has neither an am/pm marker nor a branch of its own leaves the flag false and counts as 24-hour. One thing still to check is whether every 24-hour locale supplies non-empty am/pm symbols; an empty one would leave a trailing space.

Initialization order matters a little. The separator needs its colon default in place before the init block runs, so it is declared beside the flag, ahead of that block. Nothing touches toString, which CreateDatabase.kt uses to encode the column, so saved times are unaffected. The flag's comment and the file header should mention the new use.

Because the pattern is read once per process, a test has to control what internalTimeFormatString() returns, probably through a separate run per pattern. For one marked pattern and one dotted 24-hour pattern, it should check 0:00, 9:05, 12:00 and 13:05 on both clocks, and assert that the platform's own clock gives the same string as asTimeFormattedForDisplay.

@@ -3,7 +3,8 @@
  * ordering, equality and minute arithmetic. It converts to and from a compact four-digit "HHmm"
  * string. It also renders display text through a formatter chosen once, when the companion object
  * initializes, from the platform time pattern. That formatter is shared by every instance, and the
- * am/pm symbols it uses are read once at the same time.
+ * am/pm symbols it uses are read once at the same time. A caller can also ask for the 12-hour or the
+ * 24-hour clock explicitly, whichever of the two the platform pattern uses.
  */
 package com.almelia.domain
 
@@ -44,6 +45,19 @@
         return timeFormatBlock(hourOfDay, minuteOfHour)
     }
 
+    /**
+     * Display text on the requested clock. If the platform pattern already uses that clock, this is
+     * the same text as asTimeFormattedForDisplay(); otherwise only the platform's separator is kept.
+     */
+    fun asTimeFormattedForClock(use24HourClock: Boolean): String {
+        val platformUses24HourClock = !isAmPmHasAmPm
+        return when {
+            use24HourClock == platformUses24HourClock -> timeFormatBlock(hourOfDay, minuteOfHour)
+            use24HourClock -> formatWith24HourClock(hourOfDay, minuteOfHour)
+            else -> formatWith12HourClock(hourOfDay, minuteOfHour)
+        }
+    }
+
     // Compact "HHmm" form, the same form that fromString reads.
     override fun toString(): String {
         val builder =
@@ -69,9 +83,14 @@
         private var pmSymbolAsString = internalTimePmString()
 
         /**
-         * Set to true by each pattern branch that includes an am/pm marker.
+         * Set to true by each pattern branch that includes an am/pm marker. While it is false, the
+         * platform counts as using the 24-hour clock.
          */
         private var isAmPmHasAmPm = false
+        /**
+         * Stands between hour and minute when the requested clock is not the platform's own.
+         */
+        private var hourMinuteSeparator = ':'
         /**
          * Every branch of the companion init assigns this, including the else fallback.
          */
@@ -96,8 +115,13 @@
         }
 
         init {
+            val pattern = internalTimeFormatString()
+            // The patterns below that write a dot between hour and minute; all others use a colon.
+            when (pattern) {
+                "h.mm.a", "a h.mm", "ah.mm", "HH.mm", "H.mm" -> hourMinuteSeparator = '.'
+            }
             // Pick the display formatter matching the platform's time format pattern.
-            when (internalTimeFormatString()) {
+            when (pattern) {
                 "a h:mm" -> {
                     isAmPmHasAmPm = true
                     // 13:05 renders as the pm symbol, then "1:05".
@@ -138,6 +162,16 @@
         }
 
 
+        // Used when the platform pattern is a 12-hour one: 9:05 gives "09:05".
+        private fun formatWith24HourClock(h: Int, m: Int): String {
+            return "${h.toString().padStart(2, '0')}$hourMinuteSeparator${m.toString().padStart(2, '0')}"
+        }
+
+        // Used when the platform pattern is a 24-hour one: 13:05 gives "1:05", then the pm symbol.
+        private fun formatWith12HourClock(h: Int, m: Int): String {
+            return "${TimeFormat_hh(h)}$hourMinuteSeparator${m.toString().padStart(2, '0')} ${TimeFormat_a(h)}"
+        }
+
         // 12-hour clock hour: 0 and 12 both map to 12.
         internal fun TimeFormat_hh(h: Int): Int {
             // 0 and 12 map to 12, and 13 maps to 1.
